Creating a dialog with a text and a state crashes the app if no dialog has ever been shown in the process. The constructor tries to update the shared views of an earlier dialog that does not exist. It should build normally and show its own text and state once created.

The text-and-state constructor stores texts and state and then calls initListen straight away. initListen does not use this dialog's own views, because onCreate has not run yet. It reads MyApplication.dialog_textview and, for "success" or "fail", MyApplication.dialog_imageview and dialog_animation. Those static fields are only set in onCreate, which publishes the inflated views there. So if this constructor runs before any MyDialog_Views has been created, dialog_textview is still null and mTextView.setText throws a NullPointerException inside the constructor.

Several activities build a dialog this way, for example with "" for the spinning state and with "success" or "fail" for the outcome. Any of these that runs first in a fresh process takes the crash path. The early update only makes sense when an earlier dialog exists. The same texts and state are applied again by the initListen call at the end of onCreate, once this dialog's own views are published. So skipping the early call loses nothing.

I could put the null checks inside initListen, but onCreate calls it right after publishing the statics and never needs them. The condition belongs to the constructor's "update the previous dialog" step, so I guard the call there. I check both dialog_textview and dialog_imageview, since the success and fail branches also use the image view. The header comment says the constructor always updates the most recently created dialog, so it has to say that this only happens when one exists.

Example: in a fresh process, new MyDialog_Views(ctx, "x", "success") today throws NullPointerException from setText. With the guard the constructor returns normally. When the dialog is shown, onCreate sets the text to "x", swaps in the success image and cancels the spin. When an earlier dialog exists, behaviour is unchanged: its text and image are updated at once. A test should cover constructing a dialog before any other has been created, and the unchanged update of an existing dialog.

@@ -3,8 +3,8 @@
  * told the outcome. onCreate inflates the layout, publishes the text view, image view and loaded
  * rotate_upload animation through static MyApplication fields, starts the spin and runs
  * initListen. Because initListen works on those static views, the text-and-state constructor first
- * updates the most recently created dialog, and the same values are applied again once this dialog
- * is created.
+ * updates the most recently created dialog, if any dialog has been created yet, and the same values
+ * are applied again once this dialog is created.
  */
 package com.bravavex.view;
 
@@ -43,7 +43,11 @@
 		mContext = context;
 		this.texts = texts;
 		this.state = state;
-		initListen();
+		// Until some dialog has been created no views are published, so there is nothing to update
+		// yet; onCreate applies texts and state to this dialog's own views instead.
+		if(MyApplication.dialog_textview != null && MyApplication.dialog_imageview != null){
+			initListen();
+		}
 	}
 	
 	@Override
